getDeviceData always collects every DeviceDataKey, so code that needs a single attribute, such as the country, also pays for reading the phone number, the subscriber id and everything else. It also looks up the device data proto for every key, and if that lookup throws, the whole call fails, although only three keys use the proto.

getDeviceData should also accept a set of keys, return only those, and open only the sources they need. In both forms, a proto lookup that throws should cost only the keys that depend on it, and the caller should still get the rest.

At present getDeviceData takes no arguments and loops over DeviceDataKey.values(). For each key it picks a value by ordinal, mostly from collector.deviceInfo. The ordinals 1, 4 and 6 come from the proto, and ordinal 13 is the constant Platform.ANDROID. A caller that wants one attribute has to build the full map and throw most of it away.

A second problem sits in the same loop. The call Components.from(DeviceDataComponent::class.java).deviceDataProto() is the first statement in the loop body, before the try. It therefore runs once for every key, including the many keys that never touch the proto. Because it is outside the try, an exception from it is not caught there and leaves getDeviceData altogether.

That contradicts the comments further down. The comment in the catch says that an exception from a source drops only the one key, and the comment above the null check says that the map comes back empty if every source fails. Both hold for collector.deviceInfo, which is read inside the try, but not for a proto that cannot be looked up.

The two problems belong together, because a request for a subset is only worth having if it leaves unneeded sources alone. If I filtered the keys and kept the loop body as it is, a request for the country alone would still look up the proto and would still fail when that lookup fails. So opening a source has to depend on the key that is being read.

I add a second form of getDeviceData that takes a Set of DeviceDataKey, and I let the existing form call it with EnumSet.allOf. The override keeps its signature and its return type, so existing callers compile as before. There is still one loop and one table of ordinals, which means the full map and a partial map cannot drift apart in how they read a key.

The alternative the code suggests is to leave the method alone and let callers filter the returned map. That gives the right content, but every value is still read, which is the cost I want to avoid. Another option is a separate method per source. That would force callers to know which source backs which key, and this knowledge lives only in the when expression.

For the sources I use local delegated properties, deviceInfo and deviceDataProto, both built with lazy. The first requested key that needs a source opens it, and this happens while the when branch is evaluated, so inside the try. Later keys in the same call reuse the opened source. The delegates are local to the call, so nothing is kept from one call to the next, and LazyThreadSafetyMode.NONE is enough because only the calling thread uses them.

What lazy does on failure matters here. If the initializer throws, no value is stored and the next access runs the initializer again. With a broken proto lookup, the keys with ordinals 1, 4 and 6 each try once, each end up in the catch, and each stay out of the map. That is at most three failed lookups in a full collection, and no key outside those three is affected.

Take a full collection in which the proto lookup throws. Under the present lines the exception escapes on the very first key, before even ordinal 0 is read, and the caller gets no map. Under the new lines ordinal 0 reads deviceInfo.packageVersion, ordinal 1 fails and is dropped, ordinals 2 and 3 read the carrier fields, and ordinal 13 still stores Platform.ANDROID. The caller gets a map that lacks only the three proto keys, apart from any key that is absent for its own reasons.

Now take a caller that wants only the key with ordinal 5, on a device whose country is "DE". Today it receives "DE" together with everything else that could be read, after one proto lookup per key. With the new form it passes a set holding that one key. The loop runs once, deviceInfo is opened, the proto is never looked up, and the map has exactly one entry with the value "DE".

A few edge cases need a defined answer. An empty set gives an empty map and opens nothing. A requested key without a source, such as ordinal 11 or 16, falls through to the else branch and is absent, just as in a full collection. The iteration order of the given set does not show in the result, because an EnumMap orders its entries by the declaration order of the keys.

Moving every device info branch from collector.deviceInfo to the local deviceInfo has one consequence to weigh. All device info values in one map now come from the same object, even if collector.deviceInfo builds a new one on each access. I do not know from these lines whether it does, or whether building it reads all fields at once. If it does read them all, a narrow request saves less on that side, and this still has to be checked in DeviceDataReporter.

The new form is a public method of DeviceDataSchedulerImpl and not part of the DeviceDataScheduler interface. Code that holds only the interface type cannot call it until the interface offers it too, which is a decision for its own change. The comments need attention as well: the one at the top of the file says that getDeviceData walks every key, and the one on collector should say when deviceInfo is read.

Tests should pin down four things. A full collection with a throwing proto lookup returns a map that holds Platform.ANDROID and lacks the keys with ordinals 1, 4 and 6. A request for one device info key returns at most that key and never asks the component for the proto. A request for all three proto keys looks the proto up once when the lookup succeeds. Finally, with working sources, passing every key gives the same map as calling getDeviceData without arguments.

@@ -1,8 +1,10 @@
 /*
  * Gathers device and app attributes into an EnumMap and runs report jobs through an Acron task
- * scheduler. getDeviceData walks every DeviceDataKey and picks a source by the key's ordinal: the
- * DeviceDataReporter's deviceInfo, the DeviceDataComponent proto, or a constant. It keeps only
- * values that are non-null and did not throw. The scheduling methods enqueue tasks naming
+ * scheduler. getDeviceData walks the requested DeviceDataKeys, or all of them when none are named,
+ * and picks a source by the key's ordinal: the DeviceDataReporter's deviceInfo, the
+ * DeviceDataComponent proto, or a constant. A source is opened only when a requested key needs it.
+ * The map keeps only values that are non-null and did not throw, and a source that cannot be opened
+ * costs no more than its own keys. The scheduling methods enqueue tasks naming
  * DeviceDataSchedulerFactory, and the scheduler later enters through onRunTask, which calls
  * collector.report with a boolean taken from the task extras. schedulePeriodic hands a persisted
  * daily task to scheduleIfNotPending, and unschedulePeriodic cancels a pending task by id.
@@ -25,63 +27,84 @@
 import org.slf4j.LoggerFactory
 import org.json.JSONArray
 import java.util.EnumMap
+import java.util.EnumSet
 
 class DeviceDataSchedulerImpl(context: Context) : DeviceDataScheduler {
     /**
-     * Shared by getDeviceData, which reads its deviceInfo fields, and by onRunTask, which asks it
-     * to report.
+     * Shared by getDeviceData, which reads its deviceInfo when a requested key needs it, and by
+     * onRunTask, which asks it to report.
      */
     internal val collector = DeviceDataReporter(context)
     private val schedulerAccessor = Components.from(AcronComponent::class.java).taskSchedulerAccessor()
     private val logger = LoggerFactory.getLogger(DeviceDataSchedulerImpl::class.java)
 
+    /**
+     * Collects every DeviceDataKey. A key is absent from the result when it has no source, when its
+     * source gives null, or when its source throws.
+     */
     override fun getDeviceData(): EnumMap<DeviceDataKey, Any> {
+        return getDeviceData(EnumSet.allOf(DeviceDataKey::class.java))
+    }
+
+    /**
+     * Collects the given keys only, with the same rules for absent keys. The result never holds a
+     * key that was not asked for, and an empty set gives an empty map.
+     *
+     * A source is opened by the first requested key that needs it, so a request that names none of
+     * its keys leaves that source alone.
+     */
+    fun getDeviceData(keys: Set<DeviceDataKey>): EnumMap<DeviceDataKey, Any> {
         val deviceDataMap = EnumMap<DeviceDataKey, Any>(DeviceDataKey::class.java)
-        for (deviceDataKey in DeviceDataKey.values()) {
-            val deviceDataProto = Components.from(DeviceDataComponent::class.java).deviceDataProto()
+        // Both sources are opened on first use, which happens inside the try below. When opening
+        // one throws, lazy stores nothing and the next key of that source tries again.
+        val deviceInfo by lazy(LazyThreadSafetyMode.NONE) { collector.deviceInfo }
+        val deviceDataProto by lazy(LazyThreadSafetyMode.NONE) {
+            Components.from(DeviceDataComponent::class.java).deviceDataProto()
+        }
+        for (deviceDataKey in keys) {
             val value: Any? = try {
                 // Keyed by the ordinal of DeviceDataKey; keys without a source yield null
                 when (deviceDataKey.ordinal) {
-                    0 -> collector.deviceInfo.packageVersion
+                    0 -> deviceInfo.packageVersion
                     // The capabilities value is wrapped in an org.json JSONArray; if that
                     // constructor throws, the catch below turns the result into null and the key
                     // is left out.
                     1 -> JSONArray(deviceDataProto.supportedCapabilities)
-                    2 -> collector.deviceInfo.carrierName
-                    3 -> collector.deviceInfo.carrierNumber
+                    2 -> deviceInfo.carrierName
+                    3 -> deviceInfo.carrierNumber
                     4 -> deviceDataProto.targetMarketChannel
-                    5 -> collector.deviceInfo.country
+                    5 -> deviceInfo.country
                     6 -> deviceDataProto.installSource
-                    7 -> collector.deviceInfo.equipmentId
-                    8 -> collector.deviceInfo.osVersion
-                    9 -> collector.deviceInfo.manufacturer
-                    10 -> collector.deviceInfo.deviceModel
-                    12 -> collector.deviceInfo.networkType
+                    7 -> deviceInfo.equipmentId
+                    8 -> deviceInfo.osVersion
+                    9 -> deviceInfo.manufacturer
+                    10 -> deviceInfo.deviceModel
+                    12 -> deviceInfo.networkType
                     // The one entry that needs no collector or proto: the platform is always
                     // reported as ANDROID.
                     13 -> Platform.ANDROID
-                    14 -> collector.deviceInfo.build
-                    15 -> collector.deviceInfo.phoneNumber
-                    17 -> collector.deviceInfo.subscriberId
-                    18 -> collector.deviceInfo.board
-                    19 -> collector.deviceInfo.bootloader
-                    20 -> collector.deviceInfo.build
-                    21 -> collector.deviceInfo.buildIncremental
-                    22 -> collector.deviceInfo.cpus
-                    23 -> collector.deviceInfo.fingerprint
-                    24 -> collector.deviceInfo.locale
-                    25 -> collector.deviceInfo.packageName
-                    26 -> collector.deviceInfo.packageVersion
-                    27 -> collector.deviceInfo.phoneType
-                    28 -> collector.deviceInfo.ram
-                    29 -> collector.deviceInfo.sdkVersion
-                    30 -> collector.deviceInfo.simState
-                    31 -> collector.deviceInfo.vendorId
+                    14 -> deviceInfo.build
+                    15 -> deviceInfo.phoneNumber
+                    17 -> deviceInfo.subscriberId
+                    18 -> deviceInfo.board
+                    19 -> deviceInfo.bootloader
+                    20 -> deviceInfo.build
+                    21 -> deviceInfo.buildIncremental
+                    22 -> deviceInfo.cpus
+                    23 -> deviceInfo.fingerprint
+                    24 -> deviceInfo.locale
+                    25 -> deviceInfo.packageName
+                    26 -> deviceInfo.packageVersion
+                    27 -> deviceInfo.phoneType
+                    28 -> deviceInfo.ram
+                    29 -> deviceInfo.sdkVersion
+                    30 -> deviceInfo.simState
+                    31 -> deviceInfo.vendorId
                     else -> null
                 }
             } catch (e: Exception) {
-                // Any exception from a source drops only this key; the loop carries on with the
-                // next one.
+                // Any exception from opening or reading a source drops only this key; the loop
+                // carries on with the next one.
                 null
             }
             // Keys whose source gave null are not stored, so callers see them as absent; if every
